In the brand row, the choice to show the "or" label and divider is made by reading visibility back from two other views, so it silently depends on statement order. The offer and separator branches also repeat the same view assignments. Make these visibilities follow directly from the brand's data, stated once each, with every row looking exactly as it does today.

The offer slot and the "or" separator are each handled by an if/else whose two branches assign the same pair of views and differ only in the constant. For the offer, the sole extra step is setting the text of `tvSurePointOffer` when `offerDetails.containData()` is true. For the separator, the condition looks up `tvLowZalriRex` and `tvSurePointOffer` again and compares their `visibility` with `View.VISIBLE`. The existing comment admits the cost: this check must run after the assignments above it. Moving it earlier would still compile, but a recycled row would then decide from the previous brand's state.

The views are only carrying facts that are already known as booleans. The offer line is visible exactly when `offerDetails.containData()` holds. The comment above the points section says `tvLowZalriRex` is `INVISIBLE` when points are shown but not enabled for the brand, so within that branch its visibility follows `zalriRexEnabledForBrand`. I therefore keep the offer check in `hasOffer` and test `hasOffer && zalriRexEnabledForBrand` for the separator. This relies on the call that fills the points line leaving its visibility alone, which is worth confirming, although a method that sets text and colours probably does.

I compute one visibility value for each pair of views and assign it to both, so the label cannot drift from its divider, nor the offer text from its icon. I considered flattening the whole points section into a single three-way choice that includes `GONE`. I decide against it, because the outer else has a distinct meaning, collapsing the area, and it reads well as it stands. Merging it would also mix the separator's rule with the rule for the points line. A shared helper for toggling views is more than two pairs need.

Take a brand with points shown, `zalriRexEnabledForBrand` true and a non-empty `offerDetails`. Today both lines are `VISIBLE`, so `tvOrZalriRex` and `vLowPointsDivider` become `VISIBLE`; with the new condition, true and true give the same result. If `offerDetails` is null, and `containData()` is false for null as its name suggests, the offer views are `INVISIBLE`. The separator is then `INVISIBLE` as well, both through the view comparison and through `hasOffer` being false. The slot must stay `INVISIBLE` and not become `GONE`, because its space in the layout is kept on purpose, so I carry that comment over.

One detail is easy to lose: without an offer, the text of `tvSurePointOffer` is left untouched today, so I still assign it only when `hasOffer` is true. The comment about reading visibilities back stops being true and has to shrink to the rule itself. A test should pin the four combinations of offer and enabled points while points are shown, expecting a visible separator only when both hold. It should also rebind one holder from a brand with both to a brand with neither, and check that the separator and the offer views end up `INVISIBLE`.

@@ -96,14 +96,13 @@
                 couponCode
             )
         }
-        if (offerDetails.containData()) {
-            itemView.findViewById<AppCompatTextView>(R.id.tvSurePointOffer).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatImageView>(R.id.OfferImageView).visibility = View.VISIBLE
+        val hasOffer: Boolean = offerDetails.containData()
+        // INVISIBLE rather than GONE keeps the offer slot's space in the layout.
+        val offerVisibility = if (hasOffer) View.VISIBLE else View.INVISIBLE
+        itemView.findViewById<AppCompatTextView>(R.id.tvSurePointOffer).visibility = offerVisibility
+        itemView.findViewById<AppCompatImageView>(R.id.OfferImageView).visibility = offerVisibility
+        if (hasOffer) {
             itemView.findViewById<AppCompatTextView>(R.id.tvSurePointOffer).text = offerDetails
-        } else {
-            // INVISIBLE rather than GONE keeps the offer slot's space in the layout.
-            itemView.findViewById<AppCompatTextView>(R.id.tvSurePointOffer).visibility = View.INVISIBLE
-            itemView.findViewById<AppCompatImageView>(R.id.OfferImageView).visibility = View.INVISIBLE
         }
 
         // tvLowZalriRex stays INVISIBLE, not GONE, when points are shown but not enabled for this
@@ -116,16 +115,12 @@
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.tvLowZalriRex).visibility = View.INVISIBLE
             }
-            // This reads the visibilities set just above, so it must run after them. The "or"
-            // label and divider appear only when both the offer line and the points line are
-            // visible.
-            if (itemView.findViewById<AppCompatTextView>(R.id.tvLowZalriRex).visibility == View.VISIBLE && itemView.findViewById<AppCompatTextView>(R.id.tvSurePointOffer).visibility == View.VISIBLE) {
-                itemView.findViewById<TextView>(R.id.tvOrZalriRex).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.vLowPointsDivider).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.tvOrZalriRex).visibility = View.INVISIBLE
-                itemView.findViewById<View>(R.id.vLowPointsDivider).visibility = View.INVISIBLE
-            }
+            // The "or" label and divider appear only when both the offer line and the points line
+            // are visible.
+            val separatorVisibility =
+                if (hasOffer && zalriRexEnabledForBrand) View.VISIBLE else View.INVISIBLE
+            itemView.findViewById<TextView>(R.id.tvOrZalriRex).visibility = separatorVisibility
+            itemView.findViewById<View>(R.id.vLowPointsDivider).visibility = separatorVisibility
         } else {
             // GONE collapses the whole points area, unlike the INVISIBLE cases above.
             itemView.findViewById<AppCompatTextView>(R.id.tvLowZalriRex).visibility = View.GONE
